The level play test checks ammo only lightly. It fires one shot to the left by key and one by the fire button, and it confirms that the counter reads 5, 4 and 3. Nothing checks that a shot fired with the right-hand key travels right. Nothing checks that every bullet can be spent one at a time. Nothing checks what happens once the ammo is gone: the counter could go below zero, or a shot could still be taken for free.

The test should cover shot direction for both keys, a full count down to zero, and an empty counter that stays at zero for both the key and the fire button.

The single test method today opens level 2, reads the HUD, and walks the hero through keys and touch controls. Its ammo checks are three text comparisons on the `BulletCounter`: "5" at the start, "4" after `GameDriver.shoot(Keys.A)`, and "3" after holding the second `ButtonPair`. The one projectile check is `shot.velocity.x < 0` after shooting with A.

That leaves a lopsided picture. A game that always fired left would pass. So would one that never decremented past 3, or one that let the count reach "-1" when the hero fires with an empty clip. The lower bound is the case most likely to break when someone touches the shooting code, and nothing exercises it.

I want a second, independent test method rather than more steps appended to the existing one. The existing method already moves the hero around, jumps twice and spends two bullets. Running the ammo down to zero at its end would make the camera checks depend on shooting state, and it would make a failure harder to place.

A fresh `GameDriver.start()` and `GameDriver.openLevel(2)` give a known starting point. The comment in the first test says the map puts a 5-bullet ammo pack where the hero stands, so the new test can begin from "5" as well.

The bullet counter lookup, `GameDriver.text(GameDriver.find(hud.getRoot(), BulletCounter.class))`, already appears three times. The new test needs it five more times. A small private static helper that takes the HUD stage and returns the counter text keeps both tests readable.

I will switch the three existing comparisons over to it as well. The expected strings "5", "4" and "3" stay exactly as they are, so no check in the first test gets looser. The nearby comment about 5, then 4, then 3 remains true.

In the new method, the first shot uses `Keys.D`. I find the projectile on the main stage, assert it is not null, and assert `velocity.x > 0`. That mirrors the existing left-hand check and closes the direction gap. Since this is the first shot of a fresh level, `find` can only return that projectile, so there is no ambiguity with older shots still in flight. The counter should then read "4".

Next I spend the remaining four bullets in a loop that counts down from 3 to 0. Each pass plays one second, shoots with D, and asserts the counter equals `String.valueOf(left)`. So the expected values are "3", "2", "1", "0" in turn, and a step that costs two bullets or none shows up at the exact shot where it happens.

The second of play before each shot is deliberate. I do not know whether the hero has a refire delay, and `GameDriver.shoot` probably presses and releases within a short window. Giving the game a full second between shots keeps a cooldown from masquerading as a counting bug. I pass `play` an integer, as the existing calls do, so the call compiles whatever numeric type it takes.

With the counter at "0", two more attempts follow, one more second of play apart. First comes `GameDriver.shoot(Keys.A)`, which checks the other key at empty. Then comes a hold of the fire button with the same 0.5f and 0.1f arguments the first test uses. After each attempt the counter must still read "0". Under a game that only checks `> 0` before decrementing, this passes. Under one that decrements unconditionally, the key shot would show "-1" and fail right there.

I locate the fire button the same way the first test does, by order among the HUD's actors: the second `ButtonPair` is the fire button. I count pairs and take the second, and I assert it is not null so a missing button fails clearly rather than throwing inside `hold`. This carries the same order dependency the existing comment already admits; I keep that convention rather than inventing a new way to tell the buttons apart.

One edge case is the hero drifting. If `shoot(Keys.D)` also nudges him right, he could conceivably walk onto a second ammo pack and the countdown would jump. Five short taps should move him far less than the one-second holds in the first test, which cover more than 100 units. So this is probably not a concern, but it is the first thing I would check if the loop ever failed with a higher count. Shooting with A at the end may turn him back, but by then the count is already zero.

The header comment describes the file as one test that drives the hero and checks the map, HUD, movement, bullet count and camera. Once there are two methods that stops being accurate, so I extend it with a sentence about the second test. I also give the new method its own one-line Javadoc in the same style as the first.

What the new test pins down, then: a D shot moves in positive x, an A shot in negative x (still covered by the first test), and each shot costs exactly one bullet down to "0". At "0", neither the keyboard nor the touch fire button changes the count. Nothing in the first test's checks changes apart from using the helper.

@@ -3,7 +3,8 @@
  * jump, shots) and then with the on-screen joystick and two button pairs, checking the map and
  * HUD, movement, the bullet count and the camera. Positions are measured against the hero's
  * starting x and ground y, and each jump is followed by 3 seconds of play so he stands again
- * before the next check.
+ * before the next check. A second test spends all of the hero's bullets, one shot at a time,
+ * and checks that shots follow their key and that an empty counter stays at zero.
  */
 package com.lanrinor.supermonkeygo;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
+    /** The HUD's bullet counter as it reads now. */
+    private static String bullets(Stage hud) {
+        return GameDriver.text(GameDriver.find(hud.getRoot(), BulletCounter.class));
+    }
+
     /** Level play: the map and HUD show; keys and touch controls run, jump and shoot; the camera follows the hero. */
     @Test
     public void keysAndTouchControlsMoveJumpAndShootAndTheCameraFollows() {
@@ -42,7 +48,7 @@
         assertTrue(GameDriver.find(hud.getRoot(), PlayerHealthBar.class).isVisible());
         assertEquals("Level 2", GameDriver.text(GameDriver.find(hud.getRoot(), LevelLabel.class)));
         // The map puts an ammo pack (5) where the hero stands
-        assertEquals("5", GameDriver.text(GameDriver.find(hud.getRoot(), BulletCounter.class)));
+        assertEquals("5", bullets(hud));
         Hero hero = level.hero;
         // ground is the standing height, used to tell a jump apart from the landing.
         float x = hero.getX(), ground = hero.getY();
@@ -61,7 +67,7 @@
         Projectile shot = GameDriver.find(main.getRoot(), Projectile.class);
         assertTrue(shot.velocity.x < 0);
         // Each shot costs one bullet: 5, then 4 here and 3 after the fire button.
-        assertEquals("4", GameDriver.text(GameDriver.find(hud.getRoot(), BulletCounter.class)));
+        assertEquals("4", bullets(hud));
 
         Actor jump = null, fire = null;
         // The first ButtonPair in the HUD's actor order is taken as jump and the second as fire,
@@ -77,7 +83,7 @@
         assertTrue(hero.getY() > ground + 100);
         GameDriver.play(3);
         GameDriver.hold(fire, 0.5f, 0.1f);
-        assertEquals("3", GameDriver.text(GameDriver.find(hud.getRoot(), BulletCounter.class)));
+        assertEquals("3", bullets(hud));
 
         // Five seconds of D and one of play take him past x 1200, far enough that the camera has
         // had to move.
@@ -87,4 +93,41 @@
         // the main stage is drawn from the camera's own centre
         assertEquals(hero.getX(), main.getCamera().position.x, 100);
     }
+
+    /** Ammo: shots fly the way of their key, each costs one bullet, and an empty counter stays at 0. */
+    @Test
+    public void shotsFollowTheirKeyAndTheBulletCountStopsAtZero() {
+        GameDriver.start();
+        LevelScreen level = GameDriver.openLevel(2);
+        Stage main = GameDriver.stage(level, "mainStage");
+        Stage hud = GameDriver.stage(level, "uiStage");
+        // The ammo pack under the hero's start gives 5 bullets
+        assertEquals("5", bullets(hud));
+        GameDriver.shoot(Keys.D);
+        Projectile shot = GameDriver.find(main.getRoot(), Projectile.class);
+        assertNotNull(shot);
+        assertTrue(shot.velocity.x > 0);
+        assertEquals("4", bullets(hud));
+
+        // Spend the rest one at a time, with a second of play before each shot so no refire delay
+        // holds one back; the count drops by exactly one each time, down to 0.
+        for (int left = 3; left >= 0; left--) {
+            GameDriver.play(1);
+            GameDriver.shoot(Keys.D);
+            assertEquals(String.valueOf(left), bullets(hud));
+        }
+
+        // With the counter empty, neither a key shot nor the fire button takes it below 0.
+        Actor fire = null;
+        int pairs = 0;
+        for (Actor a : hud.getActors())
+            if (a instanceof ButtonPair && ++pairs == 2) fire = a;
+        assertNotNull(fire);
+        GameDriver.play(1);
+        GameDriver.shoot(Keys.A);
+        assertEquals("0", bullets(hud));
+        GameDriver.play(1);
+        GameDriver.hold(fire, 0.5f, 0.1f);
+        assertEquals("0", bullets(hud));
+    }
 }
